The chat menus show whether automatic playback and the original are switched on through the icons of their first two entries. Those icons are settled when the menu object is created, so a screen that keeps one menu and opens it repeatedly goes on showing the old state after the user changes either setting. Each opening should show icons matching the settings stored at that moment, in every chat variant of the menu. The rule for choosing them is also spelled out separately for each variant and should live in one place. Entry order, names, tap handling and the icon meanings must stay as they are.

The menu is meant to tell the user the state of two stored settings, auto_play and close_original, through the icon of its first two chat entries. What matters is when those settings are read. The present lines read them inside buildMenuItems, and the comments around it are frank about the consequence: the list is filled once by the constructor, and later changes to the flags reach the menu only when a new instance is built.

That would do if a menu lived for one opening, but it does not. The chat fragments keep their menu in a property and call show() on it, with dismiss() as its counterpart, so one instance probably serves many openings of the same screen. Nothing in show() looks at the settings again. It checks whether the list is empty and goes on with whatever entries were put there earlier.

Take a type 3 menu created while auto_play is false. The else branch runs and the first entry gets im_icon_chat_menu_auto_play. The user then turns the setting on, so the stored value becomes true, and opens the same menu again. Under the present lines the first entry still carries im_icon_chat_menu_auto_play, because no code revisits the choice. With the new lines show() refills the list first, the flag reads true, and the entry carries im_icon_chat_menu_manual_play.

The other flag behaves the same way in the other direction. A type 8 menu created while close_original is true gets business_im_icon_chat_menu_close_original on its second entry. If the setting is later turned off, the present menu keeps that icon at every later opening. After the change the next opening reads false and shows business_im_icon_chat_menu_open_original.

The smallest remedy is to call buildMenuItems(menuType) at the top of show(). The method is already fit to be called repeatedly: it composes a local list and then copies it into the shared one, and it takes its whole choice from the menu type and the two stored flags. The call has to sit ahead of the empty check, so that the check judges the list that is about to be displayed, and ahead of the adapters, so that both bind entries that are already current.

I do not want to stop at that line, though, because the rule it now relies on at each opening exists in eight copies. Types 3, 4, 5, 6, 8, 9, 11 and 12 each contain the same two if/else blocks, with the same keys, the same default of false and the same name resource, and differ only in which drawables they mention. Once reading the flags at opening time is a promise of this class, that promise should rest on one piece of code. Otherwise the next change to how a flag is read has to be made sixteen times, and missing one variant would be easy.

So I introduce buildToggleEntry, which takes the flag key, the icon for a true flag and the icon for a false one, and returns a finished entry. Each of the eight cases keeps its own drawables and hands them over in two calls. I pass the key at the call rather than having one helper add both entries from four icon arguments, because four bare integers in a row are easy to swap unnoticed, while a key beside its own pair can be checked at a glance.

The argument order needs care, since the icon names read backwards at first sight. A true auto_play picks the manual-play icon, and a false one picks the auto-play icon, presumably because the icon shows what a tap will do. A true close_original picks the close_original icon. I keep exactly that mapping, so the first icon argument is always the one from the present if branch and the second the one from the else branch. The comment above type 3 keeps its auto_play example for the same reason.

Both branches of every block set the same name, contacts_add_friend. It looks odd for a playback entry, but the names are not what is wrong here, and the default tap handling treats entries with an empty name differently from named ones. The helper therefore sets that same string once, whatever the flag says. It also attaches the same actionListener field that the blocks attach now, so a tap still reaches the caller's listener or the fallback as before.

I considered updating only the two icons in place when the menu opens. That would spare a few objects, but the class would have to remember which entries are switches and which pair of drawables belongs to each, and it would then have two routes to an icon: one at construction and one at refresh. Observing the store for changes would be heavier still, with a registration to undo, and it would buy nothing while the menu is closed. Asking each fragment to create a new menu after every change pushes the burden onto callers that already just call show().

The constructor goes on filling the list as well, so the first opening builds the entries twice. That is a handful of small objects and two reads of a local store, which is negligible beside inflating a popup. In exchange, a missing resource or a similar failure still surfaces where it does today, when the menu is created. I would rather accept that small repetition than move the failure point under callers that have not asked for it.

One edge case is show() being called while an earlier window from the same instance is still open. The shared list is then refilled beneath that window's adapters. For a given menu type the number and order of entries never depend on the flags, only the icons do, so a position still selects the same kind of entry. The fragments that test isShowing before deciding between dismiss() and show() avoid the situation anyway. A flag that changes while the menu is open does not redraw it; the next opening picks the change up, which is all that is wanted.

For types without switches, refilling yields equal entries again, and a type that produces nothing still leaves the list empty, so show() returns early just as it does now. Three comments have to follow the new behaviour: the opening description that says the list is filled once, the class comment that says the entries are fixed at construction, and the remark above type 3 about later changes needing a new instance. The description of show() should also say that it rebuilds first, since that is now part of what callers can rely on.

A test should create a menu of each chat type with both flags false, set them to true, call show(), and tap the first two entries. The item handed to the listener should carry that variant's manual-play and close-original icons. Setting both back to false and opening the same instance again should give the auto-play and open-original ones. It should also pin that there are still five entries, with the two switches at positions 0 and 1, because listeners probably act on the position. Running it over all eight types matters most, since a swapped pair of drawables is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu of conversation actions placed under an anchor view, with its
  * entries, icons and layout chosen by an integer menu type. The constructor fills the shared item
- * list once through buildMenuItems, reading two stored on/off flags at that moment. show() then
+ * list through buildMenuItems, and every show() fills it again, so the two stored on/off flags
+ * are read afresh for each opening. show() then
  * creates a fresh PopupWindow, binds that same list to both a vertical list and a four-column
  * grid, and makes only one of them visible. A tap in either view goes to the tapped entry's own
  * action listener. That listener is either the caller's or a default one, which closes the popup
@@ -49,8 +50,9 @@
 import com.cyvano.core.component.action.PopMenuActionListener;
 
 /**
- * The entries are fixed at construction, while each call to show() builds new adapters and a new
- * window around them.
+ * The menu type is fixed at construction, while each call to show() rebuilds the entries for that
+ * type and puts new adapters and a new window around them. One instance can therefore be kept and
+ * reopened after a setting has changed.
  */
 public class ConversationPopMenu {
 
@@ -208,34 +210,14 @@
                 break;
 
             // Five named entries. The first two icons depend on the "auto_play" and
-            // "close_original" flags in MMKV, read at this moment with a default of false. Later
-            // changes to those flags reach the menu only when a new instance is built. For
-            // example, auto_play true picks the manual-play icon, and false picks the auto-play
-            // one.
+            // "close_original" flags in MMKV, which buildToggleEntry reads each time the entries
+            // are built, so a changed flag shows at the next opening. For example, auto_play true
+            // picks the manual-play icon, and false picks the auto-play one.
             case 3:
-                action = new PopMenuAction();
-
-                // Only the icon varies with the flag; both branches set the same name resource.
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_manual_play);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_auto_play);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
-
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_close_original);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_open_original);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
+                items.add(buildToggleEntry("auto_play",
+                        R.mipmap.im_icon_chat_menu_manual_play, R.mipmap.im_icon_chat_menu_auto_play));
+                items.add(buildToggleEntry("close_original",
+                        R.mipmap.im_icon_chat_menu_close_original, R.mipmap.im_icon_chat_menu_open_original));
 
                 action = new PopMenuAction();
                 action.setActionName(activity.getString(R.string.contacts_add_friend));
@@ -259,27 +241,10 @@
             // Same as type 3, except that the third and fifth entries use the group-detail and
             // group-report strings and the third shows the group-details icon.
             case 4:
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_manual_play);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_auto_play);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
-
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_close_original);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_open_original);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
+                items.add(buildToggleEntry("auto_play",
+                        R.mipmap.im_icon_chat_menu_manual_play, R.mipmap.im_icon_chat_menu_auto_play));
+                items.add(buildToggleEntry("close_original",
+                        R.mipmap.im_icon_chat_menu_close_original, R.mipmap.im_icon_chat_menu_open_original));
 
                 action = new PopMenuAction();
                 action.setActionName(activity.getString(R.string.im_group_detail));
@@ -303,27 +268,12 @@
             // The same five entries and flag checks as type 3, with icons from the winiw resource
             // module.
             case 5:
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_manual_play);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_auto_play);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
-
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_close_original);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_open_original);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
+                items.add(buildToggleEntry("auto_play",
+                        com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_manual_play,
+                        com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_auto_play));
+                items.add(buildToggleEntry("close_original",
+                        com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_close_original,
+                        com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_open_original));
 
                 action = new PopMenuAction();
                 action.setActionName(activity.getString(R.string.contacts_add_friend));
@@ -346,28 +296,12 @@
                 break;
             // Type 4's entries and flag checks, with winiw icons.
             case 6:
-                action = new PopMenuAction();
-
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_manual_play);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_auto_play);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
-
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_close_original);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_open_original);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
+                items.add(buildToggleEntry("auto_play",
+                        com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_manual_play,
+                        com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_auto_play));
+                items.add(buildToggleEntry("close_original",
+                        com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_close_original,
+                        com.cyvano.res.winiw.R.mipmap.winiw_im_icon_chat_menu_open_original));
 
                 action = new PopMenuAction();
                 action.setActionName(activity.getString(R.string.im_group_detail));
@@ -417,27 +351,12 @@
 
             // Type 3's entries and flag checks, with res_business icons.
             case 8:
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_manual_play);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_auto_play);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
-
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_close_original);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_open_original);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
+                items.add(buildToggleEntry("auto_play",
+                        com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_manual_play,
+                        com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_auto_play));
+                items.add(buildToggleEntry("close_original",
+                        com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_close_original,
+                        com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_open_original));
 
                 action = new PopMenuAction();
                 action.setActionName(activity.getString(R.string.contacts_add_friend));
@@ -461,27 +380,12 @@
 
             // Type 4's entries and flag checks, with res_business icons.
             case 9:
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_manual_play);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_auto_play);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
-
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_close_original);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_open_original);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
+                items.add(buildToggleEntry("auto_play",
+                        com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_manual_play,
+                        com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_auto_play));
+                items.add(buildToggleEntry("close_original",
+                        com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_close_original,
+                        com.cyvano.res_business.R.mipmap.business_im_icon_chat_menu_open_original));
 
                 action = new PopMenuAction();
                 action.setActionName(activity.getString(R.string.im_group_detail));
@@ -527,28 +431,10 @@
             // The same entries, resources and flag logic as type 3; show() gives this type the 82
             // dp list and no dimming.
             case 11:
-                action = new PopMenuAction();
-
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_manual_play);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_auto_play);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
-
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_close_original);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_open_original);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
+                items.add(buildToggleEntry("auto_play",
+                        R.mipmap.im_icon_chat_menu_manual_play, R.mipmap.im_icon_chat_menu_auto_play));
+                items.add(buildToggleEntry("close_original",
+                        R.mipmap.im_icon_chat_menu_close_original, R.mipmap.im_icon_chat_menu_open_original));
 
                 action = new PopMenuAction();
                 action.setActionName(activity.getString(R.string.contacts_add_friend));
@@ -570,28 +456,10 @@
                 break;
             // The same entries as type 4, laid out like type 11.
             case 12:
-                action = new PopMenuAction();
-
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("auto_play", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_manual_play);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_auto_play);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
-
-                action = new PopMenuAction();
-                if (MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false)) {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_close_original);
-                } else {
-                    action.setActionName(activity.getString(R.string.contacts_add_friend));
-                    action.setIconResId(R.mipmap.im_icon_chat_menu_open_original);
-                }
-                action.setActionClickListener(actionListener);
-                items.add(action);
+                items.add(buildToggleEntry("auto_play",
+                        R.mipmap.im_icon_chat_menu_manual_play, R.mipmap.im_icon_chat_menu_auto_play));
+                items.add(buildToggleEntry("close_original",
+                        R.mipmap.im_icon_chat_menu_close_original, R.mipmap.im_icon_chat_menu_open_original));
 
                 action = new PopMenuAction();
                 action.setActionName(activity.getString(R.string.im_group_detail));
@@ -616,6 +484,20 @@
         // show() already hold.
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Builds an entry whose icon shows the state of a stored on/off flag. The flag is read here,
+     * with a default of false, so the icon is as current as the latest buildMenuItems call. Only
+     * the icon varies with the flag; the name is the same either way.
+     */
+    private PopMenuAction buildToggleEntry(String flagKey, int iconWhenOn, int iconWhenOff) {
+        boolean isOn = MmkvHelper.INSTANCE.getMmkv().getBoolean(flagKey, false);
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(activity.getString(R.string.contacts_add_friend));
+        action.setIconResId(isOn ? iconWhenOn : iconWhenOff);
+        action.setActionClickListener(actionListener);
+        return action;
     }
 
     /**
@@ -672,10 +554,14 @@
     }
 
     /**
-     * Returns at once when the chosen type produced no entries; otherwise it builds and shows a
-     * new window on each call.
+     * Rebuilds the entries first, so their icons match the flags stored at this moment. Returns
+     * at once when the chosen type produced no entries; otherwise it builds and shows a new window
+     * on each call.
      */
     public void show() {
+        // Refilled before the adapters are created, so both of them bind the current entries.
+        buildMenuItems(menuType);
+
         if (items == null || items.size() == 0) {
             return;
         }
